The tourneys page shows the same tourney fifty times, and every page of the pager looks the same. It is impossible to see while scrolling whether rows change, or while swiping whether the page has changed. The row is also only ever seen with one prize, one short description and a half-full registration count.

Make the sample content vary from row to row and between neighbouring pages. Include a full tourney, an empty one, a long description and a large prize. The first row of the first page should keep the tourney it shows today, and the list should stay at fifty rows.

The row lambda, `lambda-2`, receives an `Int` but never reads it. It builds one `TourneyGameDef` with literal values and passes it to `TourneyItem`, so every index gives the ₹50,000 tourney with 5 of 10 places taken. The page lambda, `lambda-3`, has the same gap one level up. It also receives an `Int` and ignores it, and it hands `lambda-2` directly to `items` as `itemContent`. Both indices that could distinguish content are therefore already delivered and then dropped.

This matters because the content is there to show how the screen looks and behaves. With identical rows, I cannot tell a correctly scrolling list from one that is stuck, and a swipe between pages ends on what looks like the page I left. The single sample also exercises only one layout case. A full tourney, an empty one, a description that may need to wrap or be cut off, and a seven-digit prize are the cases where a row is most likely to look wrong, and none of them appears today.

I want a small, fixed set of samples in a private `sampleTourneys` list, from which `lambda-2` picks by index. Computing fields from the index, such as a prize that grows per row, would make every row unique, but it would produce arbitrary numbers and would not reliably hit the cases I care about. Five written-out entries make each case deliberate and easy to extend. The current tourney stays as the first entry with its text untouched, so index 0 still gives exactly what it gives now.

For the pages, the obvious formula is `page * 50 + row`, but it fails here. Fifty is a multiple of five, so every page would start from the same sample again and all pages would still be identical. Using `page + row` instead shifts the starting sample by one per page, so neighbouring pages always differ in every row. Pages five apart do repeat each other, which I accept for sample data, and this offset keeps working if the list grows, as long as it has at least two entries.

Some concrete values show the difference. Today page 0 row 1, page 1 row 0 and page 2 row 3 all show the ₹50,000 tourney. With the new lines, page 0 row 0 still shows it. Page 0 row 1 and page 1 row 0 both use index 1, the Friday tourney with 100 of 100 places taken. Page 2 row 3 uses index 5, which wraps to 0 and shows the ₹50,000 tourney again.

The wrapping uses `mod` rather than `%`. Today the row lambda accepts any `Int`, and it should continue to do so. The `%` operator returns a negative result for a negative index that is not a multiple of five, which would make the list lookup throw, whereas `mod` with a positive size always lands between 0 and 4. This also covers a pager with an extremely large page count, where `page + row` could overflow into negative numbers.

The types of both lambdas stay as they are, so code that passes them on still compiles. What such code will notice is the varied content for any index that is not a multiple of five. The samples are also created once and shared between rows instead of being built inside the row lambda. That is safe provided nothing modifies a `TourneyGameDef` after construction, which is probably so but should be checked. The comments saying that the indices are ignored become false, so they need to change together with the code.

A UI test should pin down five things. Index 0 of `lambda-2` shows "Wow Wednesdayq...", assuming `TourneyItem` displays the description. Indices 0 and 1 differ, indices 0 and 5 match, and index -1 renders the last sample without throwing. For `lambda-3`, the first row of page 0 and the first row of page 1 should show different tourneys, because that check would catch a return to an offset that is a multiple of the list size.

@@ -1,6 +1,7 @@
 /*
- * Holds shared composable lambdas for the tourneys screen: a snackbar renderer, a fixed sample
- * tourney row, and a pager page that reuses that row lambda for fifty list items. The page stacks
+ * Holds shared composable lambdas for the tourneys screen: a snackbar renderer, a tourney row that
+ * picks one of a few samples by index, and a pager page that shows fifty of those rows, starting
+ * from a different sample than its neighbouring pages. The page stacks
  * the list, a filter box, a filter bar and a progress indicator inside one Box, so later children
  * draw over earlier ones.
  */
@@ -27,6 +28,40 @@
 import com.pelnetec.composelobyy.model.TourneyGameDef
 
 object ComposableSingletonsTourneysScreenKt {
+    // Sample tourneys the rows cycle through. Each one covers a different layout case.
+    private val sampleTourneys = listOf(
+        // Half full
+        TourneyGameDef(
+            tourneyPrize = "₹50,000", tourneyStartDate = "Thursday 23 Feb, 01:10 PM",
+            tourneyCurrentRegCount = "5", tourneyMaxCount = "10",
+            tourneyDesc = "Wow Wednesdayq...", tourneyRegisterValue = "500"
+        ),
+        // Full
+        TourneyGameDef(
+            tourneyPrize = "₹1,00,000", tourneyStartDate = "Friday 24 Feb, 06:30 PM",
+            tourneyCurrentRegCount = "100", tourneyMaxCount = "100",
+            tourneyDesc = "Friday Frenzy", tourneyRegisterValue = "1000"
+        ),
+        // Nobody registered yet
+        TourneyGameDef(
+            tourneyPrize = "₹500", tourneyStartDate = "Saturday 25 Feb, 09:00 AM",
+            tourneyCurrentRegCount = "0", tourneyMaxCount = "10",
+            tourneyDesc = "Saturday Sprint", tourneyRegisterValue = "50"
+        ),
+        // Long description
+        TourneyGameDef(
+            tourneyPrize = "₹25,000", tourneyStartDate = "Sunday 26 Feb, 12:00 PM",
+            tourneyCurrentRegCount = "37", tourneyMaxCount = "64",
+            tourneyDesc = "Sunday knockout special with a prize for every finalist", tourneyRegisterValue = "250"
+        ),
+        // Large prize and counts
+        TourneyGameDef(
+            tourneyPrize = "₹10,00,000", tourneyStartDate = "Monday 27 Feb, 11:45 PM",
+            tourneyCurrentRegCount = "999", tourneyMaxCount = "1000",
+            tourneyDesc = "Mega Monday", tourneyRegisterValue = "5000"
+        )
+    )
+
     /**
      * Hands the snackbar data it receives straight to ReminderSnackBar.
      */
@@ -34,24 +69,26 @@
         ReminderSnackBar(it)
     }
 
-    // Sample tourney entry shown for every list row
-    val `lambda-2`: @Composable LazyItemScope.(Int) -> Unit = {
-        TourneyItem(TourneyGameDef(tourneyPrize = "₹50,000", tourneyStartDate = "Thursday 23 Feb, 01:10 PM", tourneyCurrentRegCount = "5", tourneyMaxCount = "10", tourneyDesc = "Wow Wednesdayq...", tourneyRegisterValue = "500"), {  }, {  }, onInfoIconClick = {  })
+    // Sample tourney row. The index wraps around the samples; mod keeps negative values in range.
+    val `lambda-2`: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        TourneyItem(sampleTourneys[index.mod(sampleTourneys.size)], {  }, {  }, onInfoIconClick = {  })
     }
 
     /**
-     * Ignores its page index, so every page renders identically.
+     * Uses its page index to shift the first sample, so neighbouring pages show different rows.
      */
-    val `lambda-3`: @Composable PagerScope.(Int) -> Unit = {
+    val `lambda-3`: @Composable PagerScope.(Int) -> Unit = { page ->
         Box(modifier = Modifier.background(colorResource(id = R.color.Tourney_lobby_bg))) {
             Column {
                 val rememberLazyListState = rememberLazyListState()
                 // The list takes 95% of the column height, leaving the rest for the filter box
                 // below it.
                 LazyColumn(Modifier.background(colorResource(id = R.color.Tourney_lobby_bg)).fillMaxHeight(0.95f), rememberLazyListState) {
-                    // Each of the 50 rows calls lambda-2 with its index, which that lambda
-                    // ignores.
-                    items(50, itemContent = `lambda-2`)
+                    // Shift by one sample per page. A shift of page * 50 would be a multiple of the
+                    // sample count and make all pages identical again.
+                    items(50) { row ->
+                        `lambda-2`(this, page + row)
+                    }
                 }
                 Box(Modifier.fillMaxSize().padding(start = 3.dp), contentAlignment = Alignment.CenterStart) {
                     TourneyFilterBox({ })
